Shared links for POIs, routes, measurements and point lists embed the current map view, but that view is read only once the encoding reaches a background thread. If the map moves or its style changes in between, the link opens on a view the user was not looking at when they asked to share. A point list has the same weakness, because changes made to it after the request can end up in the link. Links should describe the view, and the list's contents, as they were when sharing was requested. Fallbacks for a missing view must stay as they are.

Four of the `encode` overloads, the ones for `PoiDescription`, `MultiRoute`, `Measurement` and `ArrayList<PoiDescription>`, pass `mapInfo` to the native encoder. `mapInfo` is a property with a getter, so each access reads `mapSpaceProvider` again. All four accesses sit inside the `withContext(Dispatchers.IO)` block, so the provider is read on an IO thread, after the dispatch. The comment in the POI overload says so openly: the view captured is the one at the time the encoding runs.

That is the wrong moment for a share action. The user asks for a link to what is on screen now. Between the call and the start of the IO block, the map can keep moving, because a fling may still be running or the camera may be following something. The gap is usually short, but it grows when the IO dispatcher is busy, and nothing in the code bounds it.

There is a threading side to this as well. `MapSpaceProvider` can be built around a `MutableLiveData`, so its `mapSpaceInfo` probably comes from the `value` of that LiveData. LiveData does not guarantee that a background thread calling `getValue` receives the latest value set. The present getter therefore has two ways to be wrong: it can see a view that is newer than the request, or one that is older.

Take a concrete case. The map shows latitude 50, longitude 14 at zoom 12.6 when the POI overload is called, and it has moved to latitude 49, longitude 16 at zoom 9.2 by the time the IO block runs. Under the present lines `NLocation.fromWgs` gets 16.0 and 49.0, and the zoom rounds to 9. With the reads done before the dispatch it gets 14.0 and 50.0, and the zoom rounds to 13, which is the view the user shared.

The style has its own version of the problem. The getter takes `mapSpaceInfo` into a local so that longitude, latitude and zoom agree, but it reads `styleSetId` separately, and both reads happen off the caller's thread. A style switch landing between them yields a link that pairs the old position with the new map type. If the caller is on the main thread and the provider is updated there too, which is likely but still worth checking, two consecutive reads on the caller's side cannot be interleaved with an update.

The smallest remedy would be a `val info = mapInfo` ahead of `withContext` in each of the four overloads. It fixes the timing, but it repeats an ordering rule four times, and the next overload that needs the view could easily get it wrong again. It also moves the `NMapInfo` constructor, `NLocation.fromWgs` and the style resolver onto the caller's thread, which is probably the main thread. I would rather leave that work on the IO dispatcher, where it runs today.

So I replace the getter with one private suspend function, `encodeWithMapInfo`. It reads `mapSpaceInfo` and `styleSetId` first, in the caller's context, and then enters `withContext(Dispatchers.IO)`. There it builds the `NMapInfo` and hands it to a block supplied by the overload. Once no `mapInfo` property exists, an overload can no longer read the view late by accident, because the only route to an `NMapInfo` of the current view goes through this function.

The block has the type `suspend (NMapInfo) -> Result<String>`. The overload bodies run in a suspend lambda today, so keeping the block suspending preserves what they are allowed to call. Each body still makes the same native call with the same arguments and still ends in `toKotlinResult()`. An exception thrown in the block leaves through `withContext` just as it does now, so error handling does not change.

The point list needs one more step. Its parameter is a mutable `ArrayList`, and `points.toNative()` runs on the IO thread. If a caller passes a list of three points and clears it right after starting the share, the present code can encode an empty list, or fail if the list changes while it is being converted. Copying the list with `ArrayList(points)` before the dispatch means that all three points reach the encoder whatever happens to the caller's list afterwards.

The copy is shallow. It protects the membership and order of the list, not the state of each `PoiDescription` inside it. I leave that as it is, because a deep copy would depend on what those objects allow, and the realistic hazard here is a list being edited. The cost is one array of references per share, which is negligible next to the encoding. For the same reason the single POI, the route and the measurement are still passed by reference, and the POI and the measurement are still converted on the IO thread.

The fallbacks have to survive exactly. When `mapSpaceInfo` is null, the link uses position 0.0/0.0 and zoom 15, and when the resolver returns null, the map type is "zakladni". A test already encodes a place with a provider whose LiveData holds null, so those coordinates and that zoom have to come out the same. They do: the expressions keep their operands and defaults, and only the origin of the `styleSetId` value shifts to a local read earlier.

A few edges remain. If the caller is already on the IO dispatcher, `withContext` does not need to switch threads, and the reads happen on that same thread as before. If the coroutine is already cancelled, the provider is now read once before `withContext` reports the cancellation, which does no harm as long as the provider's properties are plain reads. If a caller launches its coroutine with an ordinary dispatch, the view is read when that coroutine starts, which is the earliest point this class can control.

Several comments describe the old timing and have to follow. The header mentions the `mapInfo` getter, the doc on the `MapInfo` overload refers to the current-view getter, and the comment in the POI overload states the very behaviour being corrected. The `MapInfo` overload itself needs no change in code, because it encodes the view it is given. The public signatures all stay the same, so callers compile as they do today.

A test should pin down the moment of reading rather than hope for a race. One way is a `MutableLiveData` subclass that records the thread on which `getValue` is called, handed to the provider, with the assertion that `encode` reads it on the calling thread. For the list, a test can start the coroutine undispatched, clear the list immediately, and check that the link equals the one for an untouched list of the same points. The null-view case should keep its current expectation.

@@ -4,7 +4,8 @@
  * Each suspend method switches to the IO dispatcher, converts its argument to the native form
  * where needed, calls the matching NSharedUrlEncoder method and wraps the native result with
  * toKotlinResult. The POI, route, measurement and point-list encodings also embed the current map
- * view, which the mapInfo getter rebuilds from the MapSpaceProvider on every call.
+ * view, which encodeWithMapInfo reads from the MapSpaceProvider in the caller's context, before
+ * the switch to the IO dispatcher.
  */
 package cz.obrirel.mapy.share
 
@@ -31,7 +32,7 @@
 
 /**
  * appSetup is only used to construct the native encoder, while mapSpaceProvider is kept to read
- * the live map view.
+ * the live map view at the moment a link is requested.
  */
 class NativeSharedUrlEncoder(
     appSetup: NAppSetup,
@@ -42,17 +43,24 @@
      */
     private val sharedUrlEncoder = NSharedUrlEncoder(appSetup)
 
-    // Current map view, falling back to the basic map type, 0/0 position and zoom 15.
-    private val mapInfo: NMapInfo
-        get() {
-            // The provider is read once into a local so that longitude, latitude and zoom come
-            // from the same snapshot.
-            val mapSpaceInfo: MapSpaceInfo? = mapSpaceProvider.mapSpaceInfo
+    /**
+     * Runs an encoding that embeds the current map view, falling back to the basic map type, 0/0
+     * position and zoom 15. The view is the one at the time of the call, not the one at the time
+     * the IO dispatcher gets to the encoding.
+     */
+    private suspend fun encodeWithMapInfo(
+        block: suspend (NMapInfo) -> Result<String>
+    ): Result<String> {
+        // Both values are read before the dispatcher switch. The map space info is read once into
+        // a local so that longitude, latitude and zoom come from the same snapshot.
+        val mapSpaceInfo: MapSpaceInfo? = mapSpaceProvider.mapSpaceInfo
+        val styleSetId = mapSpaceProvider.styleSetId
+        return withContext(Dispatchers.IO) {
             // NLocation.fromWgs takes longitude before latitude, so a view at lat 50, lon 14
             // passes 14.0 then 50.0. A zoom of 12.6 rounds to 13, and a null MapSpaceInfo yields
             // zoom 15.
-            return NMapInfo(
-                MapStyleResolvers.resolveWebMapTypeFromStyleSetId(mapSpaceProvider.styleSetId)
+            val mapInfo = NMapInfo(
+                MapStyleResolvers.resolveWebMapTypeFromStyleSetId(styleSetId)
                     ?: "zakladni",
                 NLocation.fromWgs(
                     mapSpaceInfo?.location?.longitude ?: 0.0,
@@ -61,34 +69,42 @@
                 ),
                 mapSpaceInfo?.zoom?.roundToInt() ?: 15,
             )
+            block(mapInfo)
         }
+    }
 
     /**
-     * The given MapInfo carries its own view, so the current-view getter is not consulted here.
+     * The given MapInfo carries its own view, so the MapSpaceProvider is not read here.
      */
     override suspend fun encode(info: MapInfo): Result<String> = withContext(Dispatchers.IO) {
         sharedUrlEncoder.encodeMap(info.toNative()).toKotlinResult()
     }
 
-    override suspend fun encode(description: PoiDescription): Result<String> = withContext(Dispatchers.IO) {
-        // mapInfo is evaluated inside the IO context, so the view captured is the one at the time
-        // the encoding runs.
-        sharedUrlEncoder.encodePoi(mapInfo, description.toNativePoi()).toKotlinResult()
-    }
+    override suspend fun encode(description: PoiDescription): Result<String> =
+        encodeWithMapInfo { mapInfo ->
+            sharedUrlEncoder.encodePoi(mapInfo, description.toNativePoi()).toKotlinResult()
+        }
 
-    override suspend fun encode(route: MultiRoute): Result<String> = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodeRoute(mapInfo, route).toKotlinResult()
-    }
+    override suspend fun encode(route: MultiRoute): Result<String> =
+        encodeWithMapInfo { mapInfo ->
+            sharedUrlEncoder.encodeRoute(mapInfo, route).toKotlinResult()
+        }
 
-    override suspend fun encode(measurement: Measurement): Result<String> = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodeMeasure(mapInfo, measurement.toNative()).toKotlinResult()
-    }
+    override suspend fun encode(measurement: Measurement): Result<String> =
+        encodeWithMapInfo { mapInfo ->
+            sharedUrlEncoder.encodeMeasure(mapInfo, measurement.toNative()).toKotlinResult()
+        }
 
     /**
-     * The whole list is converted to its native form in one step before encoding.
+     * The list is copied before the dispatcher switch, so later changes to the caller's list do
+     * not reach the link. The whole copy is converted to its native form in one step before
+     * encoding.
      */
-    override suspend fun encode(points: ArrayList<PoiDescription>): Result<String> = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodePoints(mapInfo, points.toNative()).toKotlinResult()
+    override suspend fun encode(points: ArrayList<PoiDescription>): Result<String> {
+        val requestedPoints: ArrayList<PoiDescription> = ArrayList(points)
+        return encodeWithMapInfo { mapInfo ->
+            sharedUrlEncoder.encodePoints(mapInfo, requestedPoints.toNative()).toKotlinResult()
+        }
     }
 
     /**
